Scaling is wrong whenever the device is in landscape. Sizes are worked out by comparing the screen's width with the design width and its height with the design height. That only works while the screen and the design face the same way. A 1920 by 1080 screen in landscape ends up with a factor well below 1, so text and padding shrink as soon as the phone is rotated. The dense-screen text correction also depends on raw width, so it flips on rotation. Sizes should come out the same in either orientation, and the design size should be accepted either way round.

Today computeScaledSize divides the screen width by designWidth and the screen height by designHeight, then takes the smaller ratio. With the default 720 by 1280 design this is sound for a portrait screen. On a landscape screen, though, the long side is divided by 720 and the short side by 1280. The second ratio is nearly always the smaller one, so it wins, and it is far too small. For a 1920 by 1080 screen the ratios are 2.667 and 0.84375. The scale is therefore 0.84375, and s = 10 becomes round(8.4375) = 8. The same device held upright, at 1080 by 1920, gets 1.5 and returns 15. Rotating the phone nearly halves every scaled size.

scaleText has the same problem in its density correction. It decides between the boost factor and the shrink factor by comparing widthPixels with designWidth, so on landscape the width side is almost always above 720. A 720 by 1280 phone with scaledDensity above the threshold skips the correction in portrait, because its width equals 720 exactly. Rotated to 1280 by 720, its width is 1280, so the 1.3 - 1/scaledDensity factor suddenly applies. setScaledPadding goes through scaleText, so padding changes on rotation as well as text does.

The root cause is that both places pair the two screen sides with the two design sides by name, width with width and height with height, instead of by length. What I want is for the short side of the screen to be matched with the short side of the design, and the long side with the long side. Then a rotated screen is measured exactly like the same screen upright. For a portrait design on a portrait screen the short side is the width and the long side is the height, so the present results do not move. That is the property that keeps today's callers safe.

One alternative is to branch on w > h and swap designWidth and designHeight in that branch. That works only if the design is itself portrait. Since designWidth and designHeight are public and writable, a caller may well have set them to a landscape design such as 1280 by 720. Swapping would then break the landscape screen that works today. Taking the minimum and the maximum of each pair needs no assumption about either orientation. With a 1280 by 720 design on a 1920 by 1080 screen, the old code gives 1920/1280 and 1080/720. The new code matches 1080 with 720 and 1920 with 1280, which is the same pair of ratios, so that case stays identical too. Only the case where screen and design disagree changes, and that is exactly the broken case. Another option would be to read the configuration's orientation from the Context. But computeScaledSize takes plain numbers and is public, and the sizes alone already say which side is longer, so I keep it free of Context.

I add two small private helpers to the class, shortSide and longSide, which are just Math.min and Math.max over a pair. They are private, so nothing outside depends on their names. computeScaledSize uses them for both the screen and the design. scaleText uses them to compute the screen's short side and the design's short side, then compares those two in place of widthPixels and designWidth. The multiplication itself and the threshold check against densityThreshold stay as they are. scaleDp only forwards to computeScaledSize, so it becomes orientation-independent without being touched.

Worked through the new lines, 1920 by 1080 gives short ratio 1080/720 = 1.5 and long ratio 1920/1280 = 1.5, so s = 10 returns 15, matching portrait. The existing example comment of 1080 by 1800 gives 1.5 and 1.40625. Its landscape twin, 1800 by 1080, now gives the same pair, so the tighter one is still 1.40625. For scaleText with scaledDensity 3, both 1080 by 1920 and 1920 by 1080 have a short side above 720. So 20 becomes 20 × (1.3 - 1/3) ≈ 19.33 and then rounds to 29 after the 1.5 scale. A 1280 by 720 screen now has short side 720 and skips the correction, just as it does upright.

Square screens are the one place where the min and max helpers see a tie. Both return the same value, so the result is the old width and height pairing unchanged. Degenerate designs behave as before in the ordinary case. If a caller sets designWidth to 0, the short design side is 0, so the short ratio becomes infinite and the long ratio wins. For a 1080 by 1920 portrait screen that is 1.5, the same as the old code, where the width ratio was the infinite one. The try and catch around the ratio stays as it is. Floating-point division does not throw here, but removing it is no part of this task.

Comments need care, because several of them state the old rule as fact. The header says computeScaledSize takes the smaller of the width and height ratios, and the scaleText example says a screen exactly 720 px wide skips the correction. The comment on the final rounding mentions only 1080 by 1920. I rewrite these to talk about short and long sides and to cover the rotated examples. I also add a line above the design fields saying the design may be given in either orientation, since the code now permits it.

A test should pin down several behaviours of computeScaledSize. It should return the same result for (w, h) and (h, w) across a few sizes, including 1080 by 1920 and 1920 by 1080 with s = 10 giving 15. It should still return 0 for s = 0, and a 1280 by 720 design should give the same results as before on a landscape screen. For scaleText, the useful check is that a rotated 720 by 1280 screen, with scaledDensity above the threshold, still skips the correction. measureView is untouched and needs nothing new.

@@ -1,9 +1,12 @@
 /*
  * Scales sizes from a 720 by 1280 design to the current screen and measures views before layout.
- * computeScaledSize multiplies by the smaller of the width and height ratios, scaleDp uses it
- * alone, and scaleText first applies a density correction on dense screens; the two setters apply
- * these to text size and padding. The design size and density threshold are public static fields,
- * so changing them affects every later call.
+ * computeScaledSize matches the short side of the screen with the short side of the design and
+ * the long side with the long side, then multiplies by the smaller of the two ratios, so a rotated
+ * screen scales like the same screen held upright. scaleDp uses it alone, and scaleText first
+ * applies a density correction on dense screens, chosen by comparing short sides; the two setters
+ * apply these to text size and padding. The design size and density threshold are public static
+ * fields, so changing them affects every later call; the design may be given in either
+ * orientation.
  */
 package com.ixratia.utils;
 
@@ -16,6 +19,7 @@
 
 public class ScreenAdapter {
 
+    // The design may be given portrait or landscape; only which side is shorter matters.
     public static int designWidth = 720;
     public static int designHeight = 1280;
 
@@ -44,13 +48,17 @@
 
     public static int scaleText(Context context, float text) {
         DisplayMetrics metrics = DisplayUtils.getDisplayMetrics2(context);
-        // Example: scaledDensity 3 on a 1080 by 1920 screen gives factor 1.3 - 1/3, so 20 becomes
-        // about 19.33, then 29 after the 1.5 screen scale; a screen exactly 720 px wide skips the
-        // correction.
+        // The correction compares the short sides, so a rotated screen gets the same factor as
+        // the same screen held upright.
+        int screenShort = shortSide(metrics.widthPixels, metrics.heightPixels);
+        int designShort = shortSide(designWidth, designHeight);
+        // Example: scaledDensity 3 on a 1080 by 1920 screen, or on 1920 by 1080, gives factor
+        // 1.3 - 1/3, so 20 becomes about 19.33, then 29 after the 1.5 screen scale; a screen whose
+        // short side is exactly 720 px skips the correction.
         if(metrics.scaledDensity > densityThreshold){
-            if(metrics.widthPixels > designWidth){
+            if(screenShort > designShort){
                 text *= (1.3f -  1.0f / metrics.scaledDensity);
-            }else if(metrics.widthPixels < designWidth){
+            }else if(screenShort < designShort){
                 text *=  (1.0f - 1.0f / metrics.scaledDensity);
             }
         }
@@ -71,14 +79,17 @@
         }
         float scale = 1;
         try {
-            float wi = w * 1.0f / designWidth;
-            float hi = h * 1.0f / designHeight;
-            // The tighter ratio wins: 1080 by 1800 gives 1.5 and 1.40625, so 1.40625.
-            scale = Math.min(wi, hi);
+            // Short side against short side and long against long, so the orientation of the
+            // screen and of the design do not have to agree.
+            float shortRatio = shortSide(w, h) * 1.0f / shortSide(designWidth, designHeight);
+            float longRatio = longSide(w, h) * 1.0f / longSide(designWidth, designHeight);
+            // The tighter ratio wins: 1080 by 1800 gives 1.5 and 1.40625, so 1.40625, and
+            // 1800 by 1080 gives the same.
+            scale = Math.min(shortRatio, longRatio);
         } catch (Exception ex) {
         }
 
-        // On 1080 by 1920, scale is 1.5, so s = 10 gives round(15) = 15.
+        // On 1080 by 1920 or 1920 by 1080, scale is 1.5, so s = 10 gives round(15) = 15.
         int ret = Math.round(scale * s);
         return ret;
     }
@@ -93,4 +104,14 @@
         view.setPadding(scaleText(view.getContext(), left), scaleText(view.getContext(), top),
                 scaleText(view.getContext(), right), scaleText(view.getContext(), bottom));
     }
+
+    // The shorter of two sides; on a square both helpers return the same value.
+    private static int shortSide(int a, int b) {
+        return Math.min(a, b);
+    }
+
+    // The longer of two sides.
+    private static int longSide(int a, int b) {
+        return Math.max(a, b);
+    }
 }
